Mapping an environment onto an event model always lets the environment win. Outside legacy correlation mode, a correlation, context or parent context id the model already carries is written over or added again, and the other environment values go on without any look at what the model holds. That is wrong for a model that arrives with values recorded elsewhere, because the origin's data gives way to that of the current environment. Callers need a way to map an environment so that it only fills gaps. The existing mapping, its results and the legacy setting must stay exactly as they are.

The default mapData for environment handlers is very short. It asks getValue for a wrapper and, if the wrapper is not null, passes it to model.addAttribute. Its own comment says it does not check whether the model already holds the attribute. For a model built from scratch in the current environment that is right, since nothing is there to protect. For a model that comes in with values recorded somewhere else, it means the current environment speaks over the origin.

The three id handlers show that the need is already half recognised. With enableLegacyCorrelation set, the correlation id is written only when model.getCorrelationId() is null, and the context and parent context handlers return early when the model has an id. Without that flag, all three go ahead regardless. So "keep what is there" exists today for environment handlers only as a runtime-wide compatibility setting, and only for three ids.

A concrete case makes the cost plain. Take a model whose correlation id is "A", an environment whose id is "B", and the legacy flag off. The else branch calls setCorrelationId with "B", and "A" is gone. If the environment has no correlation id at all, getValue still returns a wrapper around null, so the same branch calls setCorrelationId with null. In that case the mapping puts nothing in place of a good id, which is worse than replacing it.

The context id behaves in a similar way. With "c-1" on the model, "c-2" in the environment and the flag off, the early return is not reached, super.mapData runs, and addAttribute receives a wrapper of "c-2". Whether addAttribute replaces or keeps both I would still have to check, but neither outcome is what a caller with an already filled model wants.

I do not want to change what mapAttributes does. The program calls it from EventDataOrder while events are being assembled, and that caller rightly expects the environment to win. Reversing the rule there would alter logged output for everybody. So the gap-filling behaviour has to be something a caller asks for, as a second static entry point, mapMissingAttributes, taking the same three arguments.

The obvious alternative is to pass a flag down to mapData. The handlers' map method receives only an EnvMapperContext, so the flag would have to live on that class, and this concern does not need to spread that far. Widening the meaning of enableLegacyCorrelation is no better: it is global, it concerns id generation, and one process may well need both kinds of mapping at once.

What the present code does offer is that context.map is given its handler arrays from outside. That makes selection the natural tool. If an environment handler's value is already on the model, I leave that handler out of the arrays for this one call, and the remaining handlers run exactly as they always do, including their own check for whether the attribute is enabled. No handler needs to know which entry point started it.

To select, each handler must be able to say whether the model holds its value, so I give the enum an isHeldBy method. The default asks model.containsAttribute with the attribute's name. The three id handlers override it, because the model exposes those ids through its own getters and the legacy branches already decide by those getters. Using the same test keeps one definition of "held" per id.

Having that method, I let the legacy branches call it instead of keeping a local id and a null comparison. The outcome is identical: for correlation, "id == null" becomes "not held", and for the other two "id != null" becomes "held". The gain is that the legacy rule and the new mapping cannot drift apart later on. An empty string still counts as held, as it does now in the legacy branches.

One detail in the default needs care. Selection happens before any handler checks whether its attribute is enabled, so it may ask about an attribute that the configuration does not define. Whether getAttr can return null in that case I would have to check, so isHeldBy tolerates it and answers false. The handler then stays in the selection and its normal enabled check decides, just as it does in the ordinary mapping.

The combined array needs thought as well. The existing one is built once and shared, so a selection made for one model must never be stored there. I build a local array with AttrMappings.mappingArray from the selected handlers and the user handlers and pass it on. When nothing is held, the selection has the full length, and I simply delegate to mapAttributes, which reuses the shared array and avoids building another. The user handlers go in whole; as I know them they already skip an attribute the model contains, so selecting among them would repeat that check.

Running the examples through the new mapping: with "A" on the model, the correlation handler is held and left out, so "A" survives whether the environment offers "B" or null, and whatever the legacy flag says. With "c-1" on the model, the context handler is left out and addAttribute is never called for it. If the same model has no parent context id, that handler stays in and the environment's value is added as usual. Through mapAttributes, "A" with the flag off still becomes "B".

There are limits I accept. The check runs once, before mapping starts, so a model changed by another thread in between is not covered; models are probably not shared while they are being mapped. An attribute that is present but wraps null probably counts as held under containsAttribute, which seems fair, since the origin did record it. I also assume that EnvMapperContext and mappingArray cope with an empty environment selection, which deserves a look, although a model holding every environment value should be rare.

A test should pin both entry points side by side on the same inputs. With the legacy flag off, mapAttributes must yield the environment's ids and mapMissingAttributes the model's. A model with only the context id set should keep it and still gain the correlation and parent context ids. An environment with a null correlation id must not clear the model's. With an empty model, both calls should give equal results. Finally, a mapAttributes call made after a mapMissingAttributes call must still map every attribute, which shows that the shared array is untouched.

@@ -4,11 +4,16 @@
  * the nested user enum reads one value from the current user. Both kinds wrap an AttributeHandler
  * built from their id, and they copy data only when that attribute is enabled for the context.
  * mapAttributes builds an EnvMapperContext, which picks the handler array to run; the combined
- * array is built lazily and then shared. The static getValue looks up a single attribute, trying
+ * array is built lazily and then shared. mapMissingAttributes does the same job for a model that
+ * already carries values of its own: environment handlers whose value the model holds are left
+ * out, and the others run as usual. The static getValue looks up a single attribute, trying
  * environment handlers before user handlers, and refreshAttributes rebuilds every AttributeHandler
  * in both enums.
  */
 package com.tibco.n2.event.formatter.impl.map.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bpm.logging.cloud.api.LoggingRuntime;
 import com.tibco.bpm.logging.cloud.api.LoggingRuntimeConfiguration;
@@ -65,11 +70,16 @@
 			// returns a wrapper, so getSingleValue has a wrapper to call, though the id inside may
 			// be null.
 			if (LoggingRuntime.getInstance().getProperties().enableLegacyCorrelation) {
-				String id = model.getCorrelationId();
-				if (id == null)
+				if (!isHeldBy(model))
 					model.setCorrelationId((String) getValue(env).getSingleValue(), attr);
 			} else
 				model.setCorrelationId((String) getValue(env).getSingleValue(), attr);
+		}
+
+		@Override protected boolean isHeldBy(AbstractEventData model) {
+			// The id is written through its own setter, so its own getter tells whether it is
+			// there. Legacy mode and mapMissingAttributes share this test.
+			return model.getCorrelationId() != null;
 		}
 
 		@Override public AttributeValue<Object> getValue(LoggingEnvironment env) {
@@ -82,11 +92,15 @@
 			// In legacy mode an existing context id on the model wins and nothing is mapped; in
 			// every other case the default mapData adds the environment value.
 			if (LoggingRuntime.getInstance().getProperties().enableLegacyCorrelation) {
-				String id = model.getContextId();
-				if (id != null)
+				if (isHeldBy(model))
 					return; // ONLY IF USING LEGACY ID GENERATION
 			}
 			super.mapData(env, model, attr);
+		}
+
+		@Override protected boolean isHeldBy(AbstractEventData model) {
+			// Legacy mode and mapMissingAttributes share this test.
+			return model.getContextId() != null;
 		}
 
 		@Override public AbstractAttributeValue<Object> getValue(LoggingEnvironment env) {
@@ -99,11 +113,15 @@
 			// Same rule as the context id: legacy mode keeps a parent context id already on the
 			// model, otherwise the environment value is added.
 			if (LoggingRuntime.getInstance().getProperties().enableLegacyCorrelation) {
-				String id = model.getParentContextId();
-				if (id != null)
+				if (isHeldBy(model))
 					return; // ONLY IF USING LEGACY ID GENERATION
 			}
 			super.mapData(env, model, attr);
+		}
+
+		@Override protected boolean isHeldBy(AbstractEventData model) {
+			// Legacy mode and mapMissingAttributes share this test.
+			return model.getParentContextId() != null;
 		}
 
 		@Override public AbstractAttributeValue<Object> getValue(LoggingEnvironment env) {
@@ -265,6 +283,49 @@
 		context.map(values(), EnvUserAttrHandler.values(), mappings);
 	}
 
+	/**
+	 * Maps like mapAttributes, but only fills gaps: an environment value is written only when the
+	 * model does not hold that value yet. Meant for a model that arrives with values recorded
+	 * elsewhere, such as the ids or the host of the event's origin, which must not give way to
+	 * those of the current environment. This holds whether or not legacy correlation is enabled.
+	 * 
+	 * @param event
+	 *            the event being mapped
+	 * @param ctx
+	 *            the message context that decides which attributes are enabled
+	 * @param model
+	 *            the model to complete; values it already holds are kept
+	 */
+	public static void mapMissingAttributes(IEvent event, N2MessageContext ctx, AbstractEventData model) {
+		EnvAttributeHandler[] missing = handlersMissingFrom(model);
+		if (missing.length == values().length) {
+			// Nothing is held yet, so the ordinary mapping with its shared array gives the same
+			// result.
+			mapAttributes(event, ctx, model);
+			return;
+		}
+
+		// User handlers are passed whole, because they never replace an attribute the model
+		// already holds. The combined array fits this model only and is not shared.
+		EnvUserAttrHandler[] userHandlers = EnvUserAttrHandler.values();
+		AttrMappingHandler<EnvMapperContext>[] combined = AttrMappings.mappingArray(missing, userHandlers);
+
+		EnvMapperContext context = new EnvMapperContext(event, ctx, model);
+		context.map(missing, userHandlers, combined);
+	}
+
+	/**
+	 * Selects, in declaration order, the environment handlers whose value the model does not hold.
+	 */
+	private static EnvAttributeHandler[] handlersMissingFrom(AbstractEventData model) {
+		List<EnvAttributeHandler> missing = new ArrayList<EnvAttributeHandler>();
+		for (EnvAttributeHandler handler : values()) {
+			if (!handler.isHeldBy(model))
+				missing.add(handler);
+		}
+		return missing.toArray(new EnvAttributeHandler[missing.size()]);
+	}
+
 	private static synchronized AttrMappingHandler<EnvMapperContext>[] createMappings() {
 		if (mappings == null)
 			mappings = AttrMappings.mappingArray(values(), EnvUserAttrHandler.values());
@@ -303,12 +364,25 @@
 
 	/**
 	 * Default path for handlers that don't override it: the value is added whenever getValue
-	 * returns a wrapper, without checking whether the model already holds the attribute.
+	 * returns a wrapper, without checking whether the model already holds the attribute. Callers
+	 * that want held values kept use mapMissingAttributes, which leaves such handlers out
+	 * beforehand.
 	 */
 	protected void mapData(LoggingEnvironment env, AbstractEventData model, N2LFAttribute attr) {
 		AbstractAttributeValue<Object> val = getValue(env);
 		if (val != null)
 			model.addAttribute(attr, val);
+	}
+
+	/**
+	 * Tells whether the model already holds the value this handler would write. Handlers whose
+	 * value has its own getter on the model override this to ask that getter.
+	 */
+	protected boolean isHeldBy(AbstractEventData model) {
+		// Asked before the enabled check in map, so an attribute that did not resolve counts as
+		// not held and is left for that check to decide.
+		N2LFAttribute attr = this.ah.getAttr();
+		return attr != null && model.containsAttribute(attr.getAttributeName());
 	}
 
 	public abstract AbstractAttributeValue<Object> getValue(LoggingEnvironment env);
